CouponShowAndSaveUseDialog keeps the coupon and the callback in companion fields that every instance shares. When newInstance is called again while an earlier sheet is still alive, that sheet reports its button presses to the newer callback, and it shows the newer coupon's name if its view is created afterwards. Each sheet should keep the coupon and callback it was built with for its whole life, including when the system recreates it within the same process. Calls to newInstance must stay as they are, and the public companion fields must remain usable.

newInstance assigns its two parameters to couponData and callback in the companion object and then returns a plain CouponShowAndSaveUseDialog(). Nothing ties the returned object to the values it was created for. bindContent reads couponData when the view is created, and the two click handlers read callback only when the user presses a button. Whatever the most recent newInstance call stored is therefore what every living dialog uses.

Take a dialog built for a coupon with serviceName "A" and callback cbA, followed by a second newInstance call with serviceName "B" and cbB. Under the present lines, pressing the positive button on the first sheet dismisses it and runs cbB.onPositive(), although the sheet may still display "A". If the first sheet's view is created after the second call, it displays "B" as well. For a coupon that the user is about to spend, confirming one coupon and notifying the handler of another is the wrong outcome.

The simplest repair would be two instance properties set by newInstance. That would lose something the companion fields provide today. A fragment that the system recreates, for example after a rotation, goes through the no-argument constructor, so plain instance properties would be empty. The dialog would then close itself, whereas today it finds its values in the companion object as long as the process lives. I want separation between instances without giving up that survival.

Putting the values into the arguments Bundle would survive recreation, but the callback is an object supplied by the caller and is probably not something a Bundle can carry. I also cannot assume that CouponBoxItemData is parcelable or serializable. So I put only a string id in the arguments and keep the real objects in a private map in the companion object, keyed by that id. The arguments are restored together with the fragment, so a recreated dialog looks up the same entry that the first one used.

The id has to be unique beyond the current process. With a simple counter, a dialog restored after process death could carry an id that the restarted counter then hands out again, and it could pick up a stranger's coupon. UUID.randomUUID() avoids this. After process death the map is empty, the lookup returns null, and onViewCreated dismisses the sheet before binding anything. That matches what the present check does when the lateinit fields have not been set.

With the new lines, the first dialog in my example resolves a Request holding "A" and cbA, and the second resolves one holding "B" and cbB. Pressing positive on the first sheet runs cbA.onPositive(), regardless of how many newInstance calls came later. The lookup sits behind a lazy property, because the arguments are not yet attached while the constructor runs. Once it is resolved, the dialog holds its Request directly, so a click handler that dismisses first and notifies second still has its callback, even if the map entry is already gone.

The map needs cleaning up, or every opened sheet would pin its callback, and probably an activity through it. onDestroy is the right moment, but it must not remove the entry every time, because it also runs when the system tears the fragment down in order to rebuild it. I therefore drop the entry only when the fragment is being removed or its activity is finishing. In a rotation neither condition holds, so the entry remains for the recreated instance. I prefer these two conditions to a check on isChangingConfigurations, because the system can also destroy a background activity and restore it later in the same process.

Two limits follow from this design. A dialog that is created but never shown never reaches onDestroy, so its entry stays for the life of the process. CouponDetailActivity and CouponListActivity both obtain their dialogs through newInstance, and they probably show them straight away, so I accept that. Likewise, an instance that is dismissed and then shown again keeps its resolved Request, but it could not be restored after a later rotation. Reusing an instance in that way seems unlikely when a new one is so easy to build.

couponData and callback are public, so I leave them in place and newInstance still assigns them. They also keep a real role: a dialog built directly with the constructor has no id, and findRequest falls back to these fields when both are initialized. The fallback applies only when the id is absent. If an id is present but unknown, falling back would bring back exactly the mix-up I am removing, so that case yields null. A constructor-built dialog now fixes its values at the first lookup instead of reading callback at each click, which is consistent with the rule that a sheet does not change owner.

A test should create two dialogs with different coupons and callbacks, show both, press a button on the older one and check that only its own callback is called. A second test should recreate the activity with a sheet open and a later newInstance call already made, and expect the original name and callback. Two smaller cases are worth pinning down: an unknown id closes the sheet without a callback, and a dialog made with the constructor still uses the companion fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a show-and-use coupon with the coupon's name and a fixed styled
- * message, and forwards the user's choice to a callback. newInstance puts the coupon and callback
- * in companion fields shared by all instances and then builds the dialog. onViewCreated checks
- * that both fields are set before binding anything. Each button dismisses the sheet and then calls
+ * message, and forwards the user's choice to a callback. newInstance registers the coupon and
+ * callback under a fresh id and puts that id in the dialog's arguments, so every dialog keeps its
+ * own pair, also when the system recreates it in the same process. onViewCreated checks that the
+ * pair can be found before binding anything. Each button dismisses the sheet and then calls
  * onNegative or onPositive.
  */
 package com.dorletec.konamoney.screen.coupon.my.dialog
@@ -17,31 +18,53 @@
 import com.dorletec.konamoney.ext.setStyledText
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData
 import app.binding.CouponShowAndSaveUseBinding
+import java.util.UUID
 
 // 보여주고 사용 쿠폰
 class CouponShowAndSaveUseDialog :
     CustomBottomSheetDialog(CouponShowAndSaveUseBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
     override val binding: CouponShowAndSaveUseBinding get() = super.binding as CouponShowAndSaveUseBinding
 
+    // The coupon and callback that belong to one dialog.
+    private class Request(val couponData: CouponBoxItemData, val callback: OnDialogCallback)
+
+    // Looked up on first use, when the arguments are in place, and then fixed for this instance.
+    private val showRequest: Request? by lazy(LazyThreadSafetyMode.NONE) {
+        findRequest(arguments?.getString(KEY_REQUEST_ID))
+    }
 
     companion object {
+        private const val KEY_REQUEST_ID = "request_id"
+
+        // Requests of dialogs that are open or may still be recreated, by the id in their arguments.
+        private val requests = mutableMapOf<String, Request>()
+
+        // The latest call's values. Only a dialog built without newInstance reads them.
         lateinit var callback: OnDialogCallback
         lateinit var couponData : CouponBoxItemData
 
         /**
-         * Tests both lateinit fields without reading them, so a missing value doesn't throw.
+         * Returns null for an unknown id instead of falling back to the shared fields, which may
+         * belong to another dialog. The fields are used only when there is no id at all.
          */
-        private fun isDataSet() = ::couponData.isInitialized && ::callback.isInitialized
+        private fun findRequest(requestId: String?): Request? = when {
+            requestId != null -> requests[requestId]
+            ::couponData.isInitialized && ::callback.isInitialized -> Request(couponData, callback)
+            else -> null
+        }
 
         fun newInstance(
             data: CouponBoxItemData,
             onDialogCallback: OnDialogCallback
         ) = let {
-            // Overwrites the shared fields, so the latest call's coupon and callback apply to any
-            // open instance.
             couponData = data
             callback = onDialogCallback
-            CouponShowAndSaveUseDialog()
+            // A random id can't collide with one restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = Request(data, onDialogCallback)
+            CouponShowAndSaveUseDialog().apply {
+                arguments = Bundle().apply { putString(KEY_REQUEST_ID, requestId) }
+            }
         }
     }
     // --------------------------------------------------------------------------------
@@ -49,17 +72,17 @@
     fun onNegativeClick(v: View) {
         // Dismisses before notifying, as the positive button does too.
         dismiss()
-        callback.onNegative()
+        showRequest?.callback?.onNegative()
     }
 
     fun onPositiveClick(v: View) {
         dismiss()
-        callback.onPositive()
+        showRequest?.callback?.onPositive()
     }
 
     // --------------------------------------------------------------------------------
-    private fun bindContent() {
-        binding.tvCouponName.text = couponData.serviceName
+    private fun bindContent(data: CouponBoxItemData) {
+        binding.tvCouponName.text = data.serviceName
         // The message is a fixed string resource passed through setStyledText; only the name comes
         // from the coupon.
         binding.tvMessage.setStyledText(getString(R.string.dialog_coupon_show_and_save_use_message))
@@ -80,17 +103,28 @@
     // --------------------------------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If this returns early, no listeners are attached, so the click handlers can never reach
-        // an unset callback.
-        if (!isDataSet()) {
+        // The request is gone after process death. Nothing is bound then, so no button can be
+        // pressed without a callback behind it.
+        val data = showRequest?.couponData
+        if (data == null) {
             dismiss()
             return
         }
         // 쿠폰 정보 묶기
-        bindContent()
+        bindContent(data)
         // 쿠폰 스타일 묶기
         setupViewStyles()
         // 쿠폰 클릭 묶기
         bindClickListeners()
     }
+
+    // --------------------------------------------------------------------------------
+    override fun onDestroy() {
+        // Keeps the request while the system may still recreate this dialog, and releases it once
+        // the dialog is closed for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(KEY_REQUEST_ID)?.let { requests.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
